Doctor designations move between three shapes: the server DTO, the local ChamberItem and the CompetitorItem option. Going from a chosen option to a DTO, or from a DTO to an option, takes two nested calls through ChamberItem, and the doctor screens spell that chain out themselves. Whole lists can only travel from the server towards the options, so a list of options or of local designations has no way back. We want a single call between any two shapes, for one designation and for a list, with the present null and ordering rules. Existing calls must keep working unchanged.

The header comment says this class converts designations among three shapes, and that any path between them keeps the id and the name. That is true, but some of those paths exist only as chains the caller has to assemble. toDoctorDesignationDto takes a ChamberItem and toOption takes a ChamberItem too, so an option and a DTO never meet without an intermediate object that the caller has to ask for.

The need is not theoretical. Both doctor manage fragments take a selected option, turn it into a ChamberItem with toDoctorDesignationFromOption, and at once pass that to toDoctorDesignationDto in order to set it on a doctor. The ChamberItem in the middle means nothing to the screen. The nesting is long, and it makes each screen know that the local shape is the hub of the mapping, which is the mapper's business.

Lists have the matching gap. They flow from DTOs to ChamberItems and from ChamberItems to options, which is the loading direction. In the saving direction a caller holding several options or several ChamberItems has to write its own loop, and each such loop decides again what a null list or a null entry means. I want that settled once, here, so I am adding the two missing element-by-element loops and building the remaining list conversions from them.

For the direct conversions between options and DTOs I compose the existing single methods instead of copying id and name straight across. A direct copy looks just as short, but it would add two more places that must be kept in step if a designation ever gains a third field. It would also rest on the id types of CompetitorItem and DoctorDesignationDTO being assignable to each other, which these lines do not prove; the two hops through ChamberItem already compile. The cost is one small short-lived object per element, which is what callers pay today anyway. I say this in the header so that nobody later flattens it without thinking about it.

Naming needs some care. Overloading toOptionList to accept a list of DTOs is not possible, because its parameter would have the same erasure as the existing List of ChamberItem and the class would not compile. Overloading the single methods would compile, but a literal null argument would become ambiguous. The class already has the FromOption suffix for this situation, so I follow it: toDoctorDesignationDtoFromOption, toOptionFromDto, and list names built the same way. No existing signature or body changes, so the calls in the fragments and in the repository still resolve to the same methods and get the same results.

Take an option with id 7 and name "Consultant". Today the screen calls toDoctorDesignationFromOption and gets a ChamberItem with 7 and "Consultant", then calls toDoctorDesignationDto and gets a DTO with the same pair. With the new method one call returns that same DTO. A null option gives a null ChamberItem, and toDoctorDesignationDto leaves its result null for a null entity, so the direct call returns null just as the nested one does. In the other direction, a DTO with 7 and "Consultant" comes out of toOptionFromDto as an option with that pair.

For lists, take three options: 7 "Consultant", then null, then 9 "Registrar". toDoctorDesignationDtoListFromOptions first builds a ChamberItem list of three entries with null in the middle, then a DTO list of three entries, again with null at index 1. This follows the rule stated beside toOptionList, where a null entity yields a null option at the same index. Dropping nulls would be tempting for data on its way to a server, but it would shift the positions and make the two directions disagree. A null list gives null, and an empty list gives a new empty list.

The fragments can move to the shorter call later. I leave them alone, since their nested form stays correct and this change is useful without touching the screens. The new list methods have no caller yet as far as I know; they are there so that the mapper offers the same conversions for lists as for single values.

A test should pin the round trips: DTO to option and back keeps id and name, for a single value and for a list. It should also check that toDoctorDesignationDtoFromOption agrees with the nested pair of calls for both a filled and a null option, and that each new list method keeps order, keeps a null entry at its index, returns null for null and returns an empty list for an empty one. Those cases cover both new loops and every composed method.

@@ -1,8 +1,9 @@
 /*
  * Converts doctor designations among three shapes: the server DTO, the local ChamberItem and the
  * CompetitorItem option pair. Each conversion copies just the id and the name, so any path between
- * the shapes keeps those two values. The list methods apply the single conversions element by
- * element and keep their order.
+ * the shapes keeps those two values. Options and DTOs convert to each other by way of ChamberItem,
+ * so no further code has to know which fields are copied. The list methods apply the single
+ * conversions element by element and keep their order.
  */
 package app.mapper;
 
@@ -32,6 +33,22 @@
         return entity;
     }
 
+    /**
+     * Rebuilds ChamberItems from a list of options, the reverse of toOptionList.
+     */
+    public static List<ChamberItem> toDoctorDesignationListFromOptions(List<CompetitorItem> optionList) {
+        List<ChamberItem> entityList = null;
+        // A null list gives null, and a null option keeps its place as a null entry.
+        if (optionList != null) {
+            entityList = new ArrayList<>();
+            for (CompetitorItem option : optionList) {
+                ChamberItem entity = toDoctorDesignationFromOption(option);
+                entityList.add(entity);
+            }
+        }
+        return entityList;
+    }
+
     public static ChamberItem toDoctorDesignation(DoctorDesignationDTO dto) {
         ChamberItem entity = null;
         if (dto != null) {
@@ -56,6 +73,10 @@
         return entityList;
     }
 
+    public static List<CompetitorItem> toOptionListFromDtoList(List<DoctorDesignationDTO> dtoList) {
+        return toOptionList(toDoctorDesignationList(dtoList));
+    }
+
     public static List<CompetitorItem> toOptionList(List<ChamberItem> entityList) {
         List<CompetitorItem> optionList = null;
         // Positions are kept here too: a null entity yields a null option at the same index.
@@ -73,6 +94,13 @@
         return (entity != null) ? new CompetitorItem(entity.getId(), entity.getName()) : null;
     }
 
+    /**
+     * Turns a server DTO straight into an option. A null DTO gives null.
+     */
+    public static CompetitorItem toOptionFromDto(DoctorDesignationDTO dto) {
+        return toOption(toDoctorDesignation(dto));
+    }
+
     public static DoctorDesignationDTO toDoctorDesignationDto(ChamberItem entity) {
         DoctorDesignationDTO dto = null;
         if (entity != null) {
@@ -83,4 +111,28 @@
         return dto;
     }
 
+    /**
+     * Turns a chosen option straight into a server DTO. A null option gives null.
+     */
+    public static DoctorDesignationDTO toDoctorDesignationDtoFromOption(CompetitorItem option) {
+        return toDoctorDesignationDto(toDoctorDesignationFromOption(option));
+    }
+
+    public static List<DoctorDesignationDTO> toDoctorDesignationDtoList(List<ChamberItem> entityList) {
+        List<DoctorDesignationDTO> dtoList = null;
+        // Same rules on the way back: null list gives null, null entries stay at their index.
+        if (entityList != null) {
+            dtoList = new ArrayList<>();
+            for (ChamberItem entity : entityList) {
+                DoctorDesignationDTO dto = toDoctorDesignationDto(entity);
+                dtoList.add(dto);
+            }
+        }
+        return dtoList;
+    }
+
+    public static List<DoctorDesignationDTO> toDoctorDesignationDtoListFromOptions(List<CompetitorItem> optionList) {
+        return toDoctorDesignationDtoList(toDoctorDesignationListFromOptions(optionList));
+    }
+
 }
